When the content of an exhibition article cannot be fetched, the screen reacts in no way: the body stays empty and nothing tells the reader that the request failed. The reader should see the failure message, or a general one if none came, where the article body would be. Tapping it should request the same article again, without leaving the screen and reopening it.

The failure callback, requestFail, receives a message and an error code and has an empty body, so a failed request leaves no trace on the screen. The request itself is built once, inline, at the end of the activity's setup: a map gets the "uuid" extra from the intent and goes to presenter.getExhibitionContent. Nothing else in those lines can send it again, so a reader who hits a brief network problem has to go back and open the article anew.

I want the failure shown in the content layout, because that is the empty space the reader is looking at. A toast would be less code, but it vanishes and gives nothing to tap, while a retry needs something that stays. I build the notice as a plain TextView in code, so no layout resource has to change. The request moves into a small private method that both the setup and the tap call. That way the retry reads the same intent extra and cannot drift from the first request. The presenter is reused as it stands, since its setup has already happened by the time a request can fail.

Take the screen opened with uuid "ex01" and a failure whose message is "timeout". Today requestFail returns and the content area is untouched. With the change the area holds one text view reading "timeout" with "点击重试" on the line below. If the message is null or empty, today's outcome is the same silence, whereas the new first line is "加载失败". In both cases a tap sends a map with "ex01" under "uuid" once more.

Repeated failures must not stack notices, so the layout is emptied before a notice is added. The tap empties it too, before sending the request, which takes the notice away and keeps a second tap from starting a parallel request. If the retry fails as well, requestFail simply puts a fresh notice there. A successful retry should find the layout already empty, and the result handler probably fills it the way it does on a first load. The tap handler is wrapped in the same MethodInfo enter and end calls as the handler that finishes the activity. I leave errorcode unused, because a bare code would tell the reader little.

HostStartedShopScreensTest starts this activity with "ex01", and its first request carries the same value as before. If the request fails there, a text view now appears in the content area, which is the visible difference. A test should call requestFail with a message, with an empty string and with null and check the text, call it twice and expect a single child, then click the notice and expect an empty layout and a second request for the same uuid. It still has to be checked that the presenter reports its failures through requestFail on the main thread, since the method now touches views.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +67,11 @@
             finish();
             MethodInfo.onClickEventEnd();
         });
+        loadExhibition();
+    }
+
+    // Requests the article named by the "uuid" extra, both on opening and on a retry.
+    private void loadExhibition() {
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", getIntent().getStringExtra("uuid"));
         presenter.getExhibitionContent(map);
@@ -108,6 +114,23 @@
 
     @Override
     public void requestFail(String message, String errorcode) {
-
+        // A failure may carry no text, so a general notice stands in for it.
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        TextView retryView = new TextView(this);
+        retryView.setText(reason + "\n点击重试");
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DensityUtil.dip2px(this, 15.0f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, ExhibitionActivity.class);
+            // The notice goes away first, so a second tap cannot send a parallel request.
+            dataBinding.contentLayout.removeAllViews();
+            loadExhibition();
+            MethodInfo.onClickEventEnd();
+        });
+        // Clears any earlier notice, so repeated failures leave a single one.
+        dataBinding.contentLayout.removeAllViews();
+        dataBinding.contentLayout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
